In RenderPump, animate and foreground each carry their own copy of the logic that decides whether frames should run and then starts or stops the pulse. Only one copy explains why the order of steps matters, so the two can easily drift apart. That decision should live in one place, with no change in when frames start, stop or repeat for any caller.

Both animate and foreground end by posting the same block to the handler. It returns if the pump is closed, sets running from desired and visible, removes any pending pulse, and posts a new one if running is true. The four statements match exactly. The only difference is that the copy in animate has a comment saying that removing before posting keeps at most one pulse chain alive, while the copy in foreground does the same thing without a word. Someone who changes the start condition, or tidies the seemingly redundant removal in the uncommented copy, would leave the two entry points disagreeing about when frames run.

I want a single private function that posts this block, with both setters calling it after they have written their flag. It belongs beside interval, the other private helper, and it takes the comment with it. I keep the handler.post call inside the function, so neither setter can touch running directly from whatever thread it is called on. I also give it no parameter: the block reads desired and visible when it runs on the handler, and passing in a value computed at call time would freeze a state that may already be stale.

What must not be merged is the part before the post. animate returns early when the value is already set, whereas foreground always posts, and its comment says so deliberately. Having foreground call animate with the current desired value would look shorter, but the getAndSet check would then swallow the request, and a visibility change would never start or stop anything. So the early return stays in animate and the unconditional write stays in foreground. The activity calls foreground with both true and false, and those calls keep their meaning and their signature.

Take an open, visible pump where desired is false. Today animate(true) sets the flag, and the posted block computes running as true, removes any pending pulse and posts a fresh one; through the shared function the same steps happen in the same order. If foreground(false) follows, running becomes false, the pulse is removed and nothing is posted, both before and after. If the two calls come back to back before the handler gets to either block, both blocks see desired true and visible false, so neither starts a pulse. That also holds in both forms, because the flags are still read late.

A test of this would probably need a controllable main looper. It should pin down that a repeated animate(true) posts nothing new, that a repeated foreground(true) while animation is desired still leaves only one pending pulse, and that hiding and showing the view stops and restarts requests. The closed check deserves a case too: a block that runs once closed is true must leave running alone and post no pulse, whichever setter queued it.

@@ -36,9 +36,11 @@
 
     private fun interval(): Long = if (batterySaver.get()) 50 else 33
 
-    fun animate(value: Boolean) {
-        // Setting the same value again does nothing.
-        if (desired.getAndSet(value) == value) return
+    /**
+     * Posts the real start or stop to the handler. The flags are read when the posted block runs,
+     * not when this is called, so the latest values always win.
+     */
+    private fun postUpdate() {
         handler.post {
             if (closed) return@post
             running = desired.get() && visible.get()
@@ -46,6 +48,12 @@
             handler.removeCallbacks(pulse)
             if (running) handler.post(pulse)
         }
+    }
+
+    fun animate(value: Boolean) {
+        // Setting the same value again does nothing.
+        if (desired.getAndSet(value) == value) return
+        postUpdate()
     }
 
     fun batterySaver(value: Boolean) {
@@ -62,12 +70,7 @@
     fun foreground(value: Boolean) {
         // Unlike the other setters, this one always posts, even when the value has not changed.
         visible.set(value)
-        handler.post {
-            if (closed) return@post
-            running = desired.get() && visible.get()
-            handler.removeCallbacks(pulse)
-            if (running) handler.post(pulse)
-        }
+        postUpdate()
     }
 
     fun close() {
